States 0 and 4 carry the same block for showing the animation: play it when an animation file is set, hide it otherwise. A change to how the animation is shown has to be made twice, and the two could drift apart. One shared path is wanted, with identical behaviour.

In setState, state 0 and state 4 each contain the same six-line conditional. When TextUtils.isEmpty(animationFile) is false, it makes binding.animationView VISIBLE and calls playAnimation(animationFile). Otherwise it sets the animation view to GONE. The two copies are identical, but they sit far apart in the switch, so a later tweak is easy to apply to one and miss in the other. An example would be a different fallback when the file is missing, or a change to when playback restarts.

I am moving that conditional into one private method next to playAnimation, and both cases call it. I am not folding it into playAnimation itself. playAnimation is public and final, and it takes an explicit resource name, so outside code may call it with a name of its own. Making it check animationFile would change what it does for those callers. A separate helper that reads the field leaves playAnimation's contract alone. Other parts of the switch also repeat code, such as the image handling in states 0, 2 and 3 and the stop sequence in states 1 to 3. Those are separate concerns, and I am leaving them for their own pass so this one stays focused.

Order matters. In state 0 the conditional runs after the image handling and before the button and message visibility are set. In state 4 it runs before the layout params are read and the negative top margin is applied. Each call sits exactly where its block was, so that order is kept. The helper reads animationFile when it is called, just as the inline code did. Nothing outside setState changes, and no public name changes. The data-binding class only reaches clickListener and setView, so it is unaffected.

Take animationFile set to "loading.json". Entering state 0 or 4 makes the animation view VISIBLE and plays "loading.json", both before and after the change. Take animationFile as null or empty. Both states set the animation view to GONE and nothing is played, as before. A test should pin down both branches for each of the two states.

@@ -92,6 +92,19 @@
         binding.animationView.e();
     }
 
+    /**
+     * Shows and restarts the animation when animationFile is non-empty; otherwise hides the
+     * animation view. States 0 and 4 both go through here.
+     */
+    private void showAnimation() {
+        if (!TextUtils.isEmpty(animationFile)) {
+            binding.animationView.setVisibility(VISIBLE);
+            playAnimation(animationFile);
+        } else {
+            binding.animationView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         // Runs the same sequence as playAnimation, without setting or starting a new animation.
@@ -126,12 +139,7 @@
                     binding.imageView.setVisibility(GONE);
                 }
 
-                if (!TextUtils.isEmpty(animationFile)) {
-                    binding.animationView.setVisibility(VISIBLE);
-                    playAnimation(animationFile);
-                } else {
-                    binding.animationView.setVisibility(GONE);
-                }
+                showAnimation();
 
                 binding.button.setVisibility(GONE);
                 binding.messageText.setVisibility(VISIBLE);
@@ -207,12 +215,7 @@
                 break;
             // Animation only: the image, button and message are all hidden.
             case 4:
-                if (!TextUtils.isEmpty(animationFile)) {
-                    binding.animationView.setVisibility(VISIBLE);
-                    playAnimation(animationFile);
-                } else {
-                    binding.animationView.setVisibility(GONE);
-                }
+                showAnimation();
 
                 LinearLayoutCompat.LayoutParams params =
                         (LinearLayoutCompat.LayoutParams) binding.animationView.getLayoutParams();
